A miner whose shaft toilet is in use gives up on it at once and squats by a wall, even when the current user is nearly done. The same happens when someone takes the toilet while the miner is still walking there. With several miners on one shaft, the toilet loses much of its point.

Miners should head over and wait close by for a limited time, about 200 ticks per break in total, and use the toilet once it frees up. If it stays occupied that long, or is missing, they should squat as they do today. The door must stay untouched while they wait.

The break has only two outcomes when the miner looks at its shaft toilet: it is available, or it is not. In `start`, an available toilet leads to `GOING_TO_TOILET`, and everything else drops straight to the line that logs that no shaft toilet was found and calls `findSquatSpotNearby`. An occupied toilet and a toilet that does not exist are therefore treated alike, although the first is a short-lived condition and the second is not.

The same conflation sits in `tickGoingToToilet`. Its first check is `isAvailableDixiKlo(targetToilet)`, and when that is false it goes to the squat fallback. The comment above it says so plainly: a toilet claimed by someone else sends the miner to squat. A second check, just before sitting, does the same when `OCCUPIED` is set.

The durations make this look wasteful. `TOILET_DURATION` is 40, while a single walk may take up to 600 under `MAX_NAV_TICKS`. A miner can thus be allowed a long walk and yet refuse to stand still for a visit that, if the occupant is another miner on this goal, probably lasts 40 ticks at most once seated.

I want a separate phase for this, `WAITING_FOR_TOILET`, rather than a flag on the walking phase. The goal already dispatches on `phase` in `tick`, so a new case fits the existing shape. It also keeps `tickGoingToToilet` free to open the door on every tick, which is right for an empty toilet and wrong for one with somebody inside. The enum comment says the goal ends as soon as the phase reaches `DONE`, so a further phase before that point should keep the break alive without more work.

An alternative is to let the break end when the toilet is busy and try again later. I reject that, because ending without completion probably counts as a failed break, and a busy toilet is not the miner's failure. Waiting inside the running break avoids that, and the squat remains as the way out when patience runs dry.

To tell the two cases apart I need a test for a toilet that is really there and really in use. `isOccupiedDixiKlo` answers false for a null or unloaded position, for another block, and for a free toilet. If no toilet is registered for the shaft, I expect the registry to hand back null, and that null then falls through to the squat search in `start` exactly as now.

The wait has to be bounded. A block state might be left with `OCCUPIED` set and nobody on the seat, for instance after a worker disappears, and an open-ended wait would then hold the miner for good. I choose 200 ticks, five times `TOILET_DURATION`, so a few visits by others can finish first. That is roughly ten seconds at 20 ticks per second.

`waitTicks` counts over the whole break and is cleared only in `start`. There is no queue, so two waiting miners can both set off when the toilet frees and one of them arrives late. That one goes back to waiting through `waitOrSquat` with what is left of its allowance. Were the counter cleared on each wait, an unlucky miner could bounce between walking and waiting without limit.

Position matters as well. I send the waiting miner toward the front stand position, since it will need to be near there anyway, but halt it once it is closer than 3.0 blocks. The occupant probably steps out onto that front cell, so a miner coming from farther off should not park on it. One that is already closer stays where it is, which I accept as simpler than making it back away. While halted it looks at the toilet, which makes the behaviour readable to a player.

The walk during the wait uses the same pattern as the other walks: start smart navigation when it is idle, having first stopped the vanilla navigation, and otherwise tick it. `navigationTicks` keeps rising during the wait, but its comment says it is checked only in the two `GOING` phases. I reset it when the toilet frees so the final approach has a full budget, and that comment needs to mention the extra reset.

Take a toilet that is occupied when the break starts and is released after the miner's 30th waiting tick. Under the present lines `isAvailableDixiKlo` is false in `start`, so the miner looks for a squat spot immediately and never returns to the toilet. Under the new lines the phase becomes `WAITING_FOR_TOILET`, `waitTicks` climbs to 30, and the next tick finds the toilet free, sets `navigationTicks` to 0 and moves to `GOING_TO_TOILET`. If somebody else then slips in first, 170 ticks of waiting remain.

Now take a toilet whose `OCCUPIED` flag never clears. Today the miner squats at once. With the wait, ticks 1 to 199 keep it near the toilet or on its way there, and on tick 200 the comparison `waitTicks >= MAX_TOILET_WAIT_TICKS` holds and the squat fallback begins. If the block is broken during the wait, neither the available nor the occupied test passes, so the fallback begins on that very tick. A distant miner spends its allowance partly on the walk, so it may squat on the way, which is still no worse than squatting immediately.

The miner entity registers this goal at priority 6 with only itself as the argument, and the constructor stays as it is, so nothing changes there. The class comment does have to change, because it promises a squat whenever no free shaft toilet is available, and that is now true only after the wait or when there is no toilet.

Tests should pin down the distinctions rather than the exact walking path. An occupied registered toilet must lead to waiting with its door state untouched, and its release must lead to the approach. A toilet taken during the walk must also lead to waiting. Permanent occupancy must end in squatting on the 200th waiting tick, a missing or broken toilet must skip the wait, and a second loss within one break must continue the count instead of starting it over.

@@ -31,7 +31,8 @@
 
 /**
  * Goal for Miners to find and use the DixiKlo registered for their shaft.
- * If no free shaft toilet is available, the miner squats at a spot next to a wall nearby.
+ * If that toilet is occupied, the miner waits close to it for a limited time. If there is no
+ * shaft toilet or the wait runs out, the miner squats at a spot next to a wall nearby.
  */
 public class MinerToiletBreakGoal extends Goal {
     private static final Logger LOGGER = LoggerFactory.getLogger(MinerToiletBreakGoal.class);
@@ -43,7 +44,7 @@
      * the goal as soon as the phase reaches DONE.
      */
     private enum Phase {
-        GOING_TO_TOILET, USING_TOILET, GOING_TO_SQUAT_SPOT, SQUATTING, DONE
+        WAITING_FOR_TOILET, GOING_TO_TOILET, USING_TOILET, GOING_TO_SQUAT_SPOT, SQUATTING, DONE
     }
 
     private Phase phase = Phase.DONE;
@@ -55,9 +56,14 @@
     private int actionTicks = 0;
     /**
      * Incremented on every tick but only checked during the two GOING phases. It is reset on
-     * arrival and on fallback, so each walk gets its own MAX_NAV_TICKS budget.
+     * arrival, on fallback and when a wait ends, so each walk gets its own MAX_NAV_TICKS budget.
      */
     private int navigationTicks = 0;
+    /**
+     * Counts the ticks spent waiting for an occupied toilet. It is cleared only in start, so a
+     * miner that loses the toilet again continues with the rest of its MAX_TOILET_WAIT_TICKS.
+     */
+    private int waitTicks = 0;
     /**
      * The sentinel keeps the first cooldown check from blocking: at game time 0, 0 - (-99999) =
      * 99999, which is at least 2400.
@@ -86,6 +92,16 @@
      */
     private static final int TOILET_DURATION = 40;
     private static final int MAX_NAV_TICKS = 600;
+    /**
+     * The longest total wait within one break. Two hundred ticks is five times TOILET_DURATION,
+     * so a few other visits can finish before the miner gives up and squats.
+     */
+    private static final int MAX_TOILET_WAIT_TICKS = 200;
+    /**
+     * A waiting miner halts once it is closer than this to the stand position, so that one
+     * walking up does not block the cell the occupant steps out to.
+     */
+    private static final double TOILET_WAIT_DISTANCE = 3.0;
     private static final float TOILET_NEEDED_THRESHOLD = 65.0F;
     /**
      * With one failure at game tick 10000, canUse stays false until tick 12400.
@@ -191,6 +207,7 @@
         completedSuccessfully = false;
         ownsToilet = false;
         toiletExitPos = null;
+        waitTicks = 0;
 
         var sm = worker.getStateManager();
         if (sm != null) {
@@ -220,6 +237,14 @@
                     // on every tick on the way.
                     DixiKloBlock.setDoorOpen(worker.level(), targetToilet, true);
                     phase = Phase.GOING_TO_TOILET;
+                    return;
+                }
+                if (isOccupiedDixiKlo(dixiKloPos)) {
+                    LOGGER.debug("[MINER TOILET] Shaft toilet at {} is occupied. Miner {} will wait.",
+                            dixiKloPos, worker.getId());
+                    // The door is left alone here, because someone is using the toilet.
+                    targetToilet = dixiKloPos.immutable();
+                    phase = Phase.WAITING_FOR_TOILET;
                     return;
                 }
                 // No toilet available for this shaft - find a safe spot to squat
@@ -325,6 +350,7 @@
 
         switch (phase) {
             case GOING_TO_TOILET -> tickGoingToToilet();
+            case WAITING_FOR_TOILET -> tickWaitingForToilet();
             case USING_TOILET -> tickUsingToilet();
             case GOING_TO_SQUAT_SPOT -> tickGoingToSquatSpot();
             case SQUATTING -> tickSquatting();
@@ -377,13 +403,82 @@
     }
 
     /**
+     * Called when the toilet cannot be used right now. An occupied toilet is worth waiting for,
+     * while a missing or unloaded one leads straight to the squat fallback.
+     */
+    private void waitOrSquat() {
+        if (isOccupiedDixiKlo(targetToilet)) {
+            LOGGER.debug("[MINER TOILET] Toilet at {} was taken. Miner {} will wait.",
+                    targetToilet, worker.getId());
+            phase = Phase.WAITING_FOR_TOILET;
+        } else {
+            beginSquatFallback();
+        }
+    }
+
+    /**
+     * The miner walks up to the occupied toilet, halts at TOILET_WAIT_DISTANCE and looks at it.
+     * Once the toilet is free the normal approach starts. The squat fallback takes over when the
+     * toilet is gone or the wait has used up MAX_TOILET_WAIT_TICKS.
+     */
+    private void tickWaitingForToilet() {
+        if (isAvailableDixiKlo(targetToilet)) {
+            navigationTicks = 0;
+            phase = Phase.GOING_TO_TOILET;
+            return;
+        }
+
+        waitTicks++;
+        if (!isOccupiedDixiKlo(targetToilet) || waitTicks >= MAX_TOILET_WAIT_TICKS) {
+            LOGGER.debug("[MINER TOILET] Miner {} stops waiting for toilet at {} after {} ticks",
+                    worker.getId(), targetToilet, waitTicks);
+            beginSquatFallback();
+            return;
+        }
+
+        BlockPos standPos = DixiKloBlock.getFrontStandPosition(targetToilet,
+                worker.level().getBlockState(targetToilet));
+        if (worker.blockPosition().closerThan(standPos, TOILET_WAIT_DISTANCE)) {
+            if (worker.getSmartNavigation().isNavigating()) {
+                worker.stopSmartNavigation();
+            }
+            if (!worker.getNavigation().isDone()) {
+                worker.getNavigation().stop();
+            }
+            worker.getLookControl().setLookAt(targetToilet.getX() + 0.5, targetToilet.getY() + 1.0,
+                    targetToilet.getZ() + 0.5);
+        } else if (!worker.getSmartNavigation().isNavigating()) {
+            if (!worker.getNavigation().isDone()) {
+                worker.getNavigation().stop();
+            }
+            worker.getSmartNavigation().navigateTo(standPos);
+        } else {
+            worker.tickSmartNavigation();
+        }
+    }
+
+    /**
+     * The counterpart of isAvailableDixiKlo: true only for a loaded toilet that is marked
+     * OCCUPIED. A null position or a different block gives false.
+     */
+    private boolean isOccupiedDixiKlo(BlockPos pos) {
+        if (pos == null || worker.level() == null || !worker.level().isLoaded(pos)) {
+            return false;
+        }
+        BlockState state = worker.level().getBlockState(pos);
+        return state.getBlock() instanceof DixiKloBlock
+                && state.hasProperty(DixiKloBlock.OCCUPIED)
+                && state.getValue(DixiKloBlock.OCCUPIED);
+    }
+
+    /**
      * Availability is checked again every tick, so a toilet claimed by someone else sends the
-     * miner to the squat fallback. Within 1.5 blocks of the stand position the miner is seated,
+     * miner back to waiting. Within 1.5 blocks of the stand position the miner is seated,
      * faced along FACING, and the block is marked occupied with its door closed.
      */
     private void tickGoingToToilet() {
         if (!isAvailableDixiKlo(targetToilet)) {
-            beginSquatFallback();
+            waitOrSquat();
             return;
         }
 
@@ -401,7 +496,7 @@
             // together cannot both take the seat.
             if (!(toiletState.getBlock() instanceof DixiKloBlock)
                     || toiletState.getValue(DixiKloBlock.OCCUPIED)) {
-                beginSquatFallback();
+                waitOrSquat();
                 return;
             }
 
